Several checks in the metadata scan tests fail without saying what the application replied. When a connection test, a metadata load or a table deletion gives the wrong answer, the failure is a bare assertion error, and the text explaining the refusal is lost. The system list, the schema list and the diagram links have the same gap: a missing entry never shows what was there instead. A failing check should show the answer or content it received, so a broken scan can be understood from the test report alone. Every existing check must stay as strict as it is.

The weak spot is the way these tests check replies. The connection test, the SHOP load, the `testDbConnection` check on the DEV environment and both `deleteTables` checks all wrap the call directly in `assertTrue(call(...).startsWith(...))`. The reply exists only inside that expression. Once `startsWith` reduces it to a boolean, nothing is left to print, and JUnit raises an `AssertionError` with no message.

That matters because the replies are the application's own error reporting. Several of them are a status word followed by a backtick, and what follows the backtick probably explains a refusal. Suppose the first `deleteTables` call replies "false`locked" where "true`" is expected. Under the present lines the report gives a line number and nothing else. Under the new ones it reads "expected an answer starting with <true`> but was <false`locked>", which says at once that the action ran and declined.

I want one small method, `assertAnswerStarts`, that takes the expected beginning and the answer. The alternative is to store each reply in a local variable and pass it as the message of `assertTrue`. That works for a single call, but here there are six, with two pairs inside the same test, so it would mean several throwaway variables and the prefix would still be missing from the message. A method states both halves the same way everywhere. I also rule out comparing the whole reply with `assertEquals`: the text after the prefix is not something these checks promise, and pinning it would make them brittle in a way nobody asked for.

A null reply needs a thought. Today `startsWith` on null ends in a `NullPointerException`, which looks like a fault in the test rather than a missing answer. The method treats null as an answer that does not start as expected, so the test still fails, but with "but was <null>". That is a change in the kind of failure only; no reply that fails now will pass. The prefixes stay exactly as they are, including the plain "true" and "false" in the connection test, which have no backtick.

The system list check has the same problem in another shape. It folds a loop into the boolean `listed`, so a failure cannot tell an empty list from one that holds other systems. I collect the names instead and ask whether they contain SMT_SCANSYS, which is the same condition as the `equals` in the loop. If the action returns only a system called OTHER, the present check fails silently, while the new one says "systems listed: [OTHER]". The schema check gets the same treatment: the map goes into a local variable and is printed when SALES is not among its keys.

The diagram check fails differently. It takes `getJSONObject(0)` straight from `linkDataArray`, so a scan that loses the foreign key and yields an empty array ends in a `JSONException` about an index. That describes the symptom in the JSON library's terms. I check the length first and put the whole reply in the message, because it probably also holds the nodes, and seeing whether EMP and DEPT are there separates a failed load from a lost key. If `linkDataArray` is absent altogether, `getJSONArray` still throws as it does now, and I leave that alone since its exception should already name the key.

The messages are built on passing runs too, since Java evaluates the arguments first. For a handful of short strings and one diagram of two tables that cost is negligible, and a supplier-style message would only add noise. No new import is needed: `JSONArray`, `List` and `Map` are already used here by their short names, and `ArrayList` can be written with its package, as the `SystemDetailsVO` type in the loop is.

These are tests themselves, so the way to confirm the change is to run them and see them pass as before, then temporarily expect a wrong prefix or a schema that does not exist and read the message. What has to hold is that each call keeps its arguments and its order, because the second `deleteTables` check relies on the first having removed SALES.ORDERS.

@@ -50,14 +50,21 @@
 		return databaseEnvironment(systemId, name, "H2", "org.h2.Driver", URL, "sa", "SALES");
 	}
 
+	/** Checks how an answer begins; a failure shows the whole answer, since its rest may tell why. */
+	void assertAnswerStarts(String expected, String answer) {
+		// A missing answer fails here like any other wrong one, instead of as a null pointer.
+		assertTrue("expected an answer starting with <" + expected + "> but was <" + answer + ">",
+				answer != null && answer.startsWith(expected));
+	}
+
 	@Test
 	public void testConnectionReachesTheDatabaseAndAWrongUrlIsRefused() throws Exception {
 		try (Connection con = source()) {
-			assertTrue(call("/SystemManager.ads", "action", "testConnection", "driverName", "org.h2.Driver", "url", URL, "userName", "sa", "password", "")
-					.startsWith("true"));
+			assertAnswerStarts("true", call("/SystemManager.ads", "action", "testConnection", "driverName", "org.h2.Driver", "url", URL, "userName", "sa",
+					"password", ""));
 			// An unknown H2 URL cannot connect, so the answer starts "false".
-			assertTrue(call("/SystemManager.ads", "action", "testConnection", "driverName", "org.h2.Driver", "url", "jdbc:h2:nowhere:x", "userName", "sa",
-					"password", "").startsWith("false"));
+			assertAnswerStarts("false", call("/SystemManager.ads", "action", "testConnection", "driverName", "org.h2.Driver", "url", "jdbc:h2:nowhere:x",
+					"userName", "sa", "password", ""));
 		}
 	}
 
@@ -68,14 +75,16 @@
 			String systemId = saveSystem("SMT_SCANSYS");
 			String envId = scanEnvironment(systemId, "LIVE");
 			call("/SystemManagerEnvironments.ads", "action", "getDatabaseSystems");
-			boolean listed = false;
+			// The names are collected so that a failure shows which systems were listed.
+			List<String> listed = new java.util.ArrayList<>();
 			for (com.brivonix.systemmanager.vo.SystemDetailsVO system : (List<com.brivonix.systemmanager.vo.SystemDetailsVO>) attr("systemsList"))
-				listed |= system.getSystemName().equals("SMT_SCANSYS");
-			assertTrue(listed);
+				listed.add(system.getSystemName());
+			assertTrue("systems listed: " + listed, listed.contains("SMT_SCANSYS"));
 
 			// This action takes the environment name Base64-encoded.
 			call("/LoadSystemServlet.ads", "action", "loadMetadataSchemas", "systemId", systemId, "systemEnvName", b64("LIVE"));
-			assertTrue(((Map<String, String>) attr("schemaMap")).containsKey("SALES"));
+			Map<String, String> schemas = (Map<String, String>) attr("schemaMap");
+			assertTrue("schemas listed: " + schemas, schemas.containsKey("SALES"));
 
 			// Each selected entry is "TABLE (SCHEMA)", with entries separated by commas.
 			String answer = call("/LoadSystemServlet.ads", "action", "saveMetadataObjects", "systemId", systemId, "sysEnvironmentName", "LIVE", "sce_id", envId,
@@ -107,12 +116,15 @@
 			st.execute("CREATE TABLE IF NOT EXISTS SHOP.EMP (EMP_ID INTEGER PRIMARY KEY, DEPT_ID INTEGER REFERENCES SHOP.DEPT (DEPT_ID))");
 			String systemId = saveSystem("SMT_ERSCAN");
 			String envId = databaseEnvironment(systemId, "LIVE", "H2", "org.h2.Driver", URL, "sa", "SHOP");
-			assertTrue(call("/LoadSystemServlet.ads", "action", "saveMetadataObjects", "systemId", systemId, "sysEnvironmentName", "LIVE", "sce_id", envId,
-					"systemName", "SMT_ERSCAN", "driverName", "org.h2.Driver", "url", URL, "userName", "sa", "secretCode", "", "DBMSInstanceSchema", "SHOP",
-					"selectedMetadataList", "DEPT (SHOP),EMP (SHOP)", "importAction", "deleteAndReload", "importComments", "0").startsWith("true`"));
+			assertAnswerStarts("true`", call("/LoadSystemServlet.ads", "action", "saveMetadataObjects", "systemId", systemId, "sysEnvironmentName", "LIVE",
+					"sce_id", envId, "systemName", "SMT_ERSCAN", "driverName", "org.h2.Driver", "url", URL, "userName", "sa", "secretCode", "",
+					"DBMSInstanceSchema", "SHOP", "selectedMetadataList", "DEPT (SHOP),EMP (SHOP)", "importAction", "deleteAndReload", "importComments", "0"));
 			// The diagram id is the system id and environment name joined by a colon.
 			call("/SystemManager.ads", "action", "getERDiagramJSON", "id", systemId + ":LIVE");
-			org.json.JSONObject link = new org.json.JSONObject(body).getJSONArray("linkDataArray").getJSONObject(0);
+			JSONArray links = new org.json.JSONObject(body).getJSONArray("linkDataArray");
+			// No link means the foreign key was lost; the reply shows what the diagram holds.
+			assertTrue("no link in the diagram: " + body, links.length() > 0);
+			org.json.JSONObject link = links.getJSONObject(0);
 			// The scanned foreign key becomes a link from the referencing EMP node to the
 			// referenced DEPT node.
 			assertEquals("SHOP.EMP>SHOP.DEPT", link.getString("from") + ">" + link.getString("to"));
@@ -177,7 +189,7 @@
 			assertEquals("true`Connection successful", call(S, "action", "testDbConnection", "systemId", systemId, "envName", "LIVE"));
 			// The other system's DEV environment was saved without database settings, so the check
 			// answers "false`".
-			assertTrue(call(S, "action", "testDbConnection", "systemId", otherId, "envName", "DEV").startsWith("false`"));
+			assertAnswerStarts("false`", call(S, "action", "testDbConnection", "systemId", otherId, "envName", "DEV"));
 			// With no saved password the answer is "false:" followed by the saved user name.
 			assertEquals("false:sa", call(L, "action", "checkUserNameAndPwd", "systemId", systemId, "sysEnvName", b64("LIVE")));
 			// a saved login is told with its user name, never its password
@@ -226,10 +238,10 @@
 					"SALES.ORDERS", "columnName", "AMOUNT"));
 			assertEquals("false", call(S, "action", "checkReportDetails", "systemId", systemId, "systemName", "SMT_DBCHK", "environmentName", "LIVE", "tableName",
 					"SALES.ORDERS", "columnName", "NO_COLUMN"));
-			assertTrue(call(L, "action", "deleteTables", "systemId", systemId, "sysEnvironmentName", "LIVE", "selectedTabs", "SALES.ORDERS").startsWith("true`"));
+			assertAnswerStarts("true`", call(L, "action", "deleteTables", "systemId", systemId, "sysEnvironmentName", "LIVE", "selectedTabs", "SALES.ORDERS"));
 			assertEquals(1, ((java.util.Collection<?>) listTables(systemId, "LIVE")).size());
 			// Deleting a table that is already gone answers "false`".
-			assertTrue(call(L, "action", "deleteTables", "systemId", systemId, "sysEnvironmentName", "LIVE", "selectedTabs", "SALES.ORDERS").startsWith("false`"));
+			assertAnswerStarts("false`", call(L, "action", "deleteTables", "systemId", systemId, "sysEnvironmentName", "LIVE", "selectedTabs", "SALES.ORDERS"));
 			call(E, "action", "loadCorrespondingEnvironments", "systemId", systemId);
 			assertEquals("LIVE", ((List<com.brivonix.util.ComboUtil>) attr("combolist")).get(0).getText());
 			call(E, "action", "loadCorrespondingEnvironments", "systemId", otherId);
